The status bar code in this base activity is harder to follow than it should be. The dark and light font cases repeat the same ImmersionBar calls and differ only in the colour, and onCreate spells out the system height lookup among its other setup steps. Have each status bar concern expressed once and keep onCreate a short sequence of steps, with identical behaviour for every subclass.

setStatusBarDarkFont has two branches that each call getStatusBar(), pass isDark to statusBarDarkFont, set a colour and call init. The colour resource is the only real difference: R.color.home_bgColor when isDark is true, and com.faceunity.R.color.colorPrimaryDark when it is false. Because the two chains are also wrapped at different points, a reader has to compare them call by call to find that out. Any further ImmersionBar option would have to be written twice, and could easily be added to only one branch.

onCreate has a related problem. Between initImmersionBar() and the EventBus registration it holds the details of finding status_bar_height by name, checking the id and reading the dimension. The steps around it are single calls, so this lookup is the one part of the sequence that shows its mechanics. It needs only resources and statusBarHeight, so it can become a private method without parameters, placed next to the other status bar code.

For the colour, I choose the resource first and then run one chain. With isDark true, the present code calls statusBarDarkFont(true), then statusBarColor with home_bgColor, then init; the new code makes the same three calls in the same order. With isDark false, both versions pass false and colorPrimaryDark. Routing initImmersionBar through the same chain as well would be tempting, but setStatusBarDarkFont always sets a colour, and bringing that into the initial setup could change how screens look when they open. I leave that method out of this.

For the height, I considered a method that returns the value, with onCreate assigning the result. That would write 0 whenever the resource is missing, whereas the present code leaves statusBarHeight untouched in that case. The property is assigned inside the class hierarchy, so a subclass could in principle set it before calling super.onCreate. Keeping the assignment inside the resourceId > 0 check avoids the difference. If the lookup gives id 0, nothing is assigned before or after the change; if it gives a valid id whose dimension is 72 pixels, statusBarHeight becomes 72 in both versions. The comment about the missing resource moves with the code, and I word it to say that the property keeps its value.

Order matters because many activities extend this class and override initData or setListener, and some of them probably read statusBarHeight there. The call therefore stays exactly where the lookup is now, after the immersion setup and before the EventBus registration. The signature of setStatusBarDarkFont does not change, and the new method is private, so subclasses need no adjustment. A test should pin down the colour chosen for each value of isDark, that init is called once per change, and that statusBarHeight is left alone when the system dimension cannot be found.

@@ -74,12 +74,20 @@
      * applied through init.
      */
     protected fun setStatusBarDarkFont(isDark: Boolean) {
-        if (isDark) {
-            getStatusBar().statusBarDarkFont(isDark).statusBarColor(R.color.home_bgColor)
-                .init()
-        } else {
-            getStatusBar().statusBarDarkFont(isDark)
-                .statusBarColor(com.faceunity.R.color.colorPrimaryDark).init()
+        val barColor =
+            if (isDark) R.color.home_bgColor else com.faceunity.R.color.colorPrimaryDark
+        getStatusBar().statusBarDarkFont(isDark).statusBarColor(barColor).init()
+    }
+
+    /**
+     * The height is looked up by name; if the resource is absent the id is 0 and statusBarHeight
+     * keeps its current value.
+     */
+    private fun initStatusBarHeight() {
+        val resourceId = resources
+            .getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) { //根据资源ID获取响应的尺寸值
+            statusBarHeight = resources.getDimensionPixelSize(resourceId)
         }
     }
 
@@ -91,13 +99,7 @@
             //初始化沉浸式状态栏
             initImmersionBar()
         }
-        // The height is looked up by name; if the resource is absent the id is 0 and
-        // statusBarHeight stays 0.
-        val resourceId = resources
-            .getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) { //根据资源ID获取响应的尺寸值
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
+        initStatusBarHeight()
 
         if (isBindEventBus()) {
             EventBus.getDefault().register(this)
